The add-device form offers three radio options, but the binding only exposes the three buttons themselves. Any screen that wants to know which option is chosen, or to preselect one, has to repeat a nested check across all three buttons and hard-code which number each one stands for. The same applies to reacting when the user switches options. Since the buttons are only told apart by constructor position, this mapping should live with the form. The form should report the chosen option as a number, select an option by number, and notify a caller when the choice changes.

The binding holds three public `RadioButton` fields: `firstOption`, `secondOption` and `thirdOption`. It offers nothing beyond them. The comment on the constructor already points out that the three buttons are matched only by position, so a caller never gets any help telling them apart. What I know of the add-device screen matches this. It presets the form with `firstOption.setChecked(true)`. It then works out a mode with `firstOption.isChecked() ? 1 : secondOption.isChecked() ? 2 : 3`. Every other screen using this form, such as anything built on the subclass, probably has to write the same expression.

The need is a single place that turns the three buttons into an option number and back. I want three abilities on the binding. One reads the selected option. One selects an option by number. One registers a listener that hears the number of whichever option becomes checked. The numbers go into three public constants beside the radio fields, valued 1, 2 and 3. Callers can then write the option by name instead of by digit, and the constants match the mode values the add-device screen already uses.

Reading follows the caller's expression exactly. `getSelectedOption` returns `OPTION_FIRST` when `firstOption` is checked. Otherwise it returns `OPTION_SECOND` when `secondOption` is checked, and `OPTION_THIRD` in every remaining case. I keep that fallback on purpose, even though returning something like 0 for "nothing checked" would be more precise. With the fallback, the add-device screen can switch to the new call without any change in the mode it sends. For example, with only `secondOption` checked, both the old expression and the new call give 2. With no button checked, both give 3. I document that fallback in the method's comment so nobody is surprised.

For selecting, `setSelectedOption` sets all three buttons explicitly: the chosen one to true and the other two to false. I don't know for sure whether the layout puts the buttons in a `RadioGroup`. If it does, unchecking the others by hand is harmless. If it doesn't, skipping that step would leave two buttons checked. For instance, with `firstOption` checked, `setSelectedOption(OPTION_SECOND)` ends with first false, second true and third false in either layout. A number outside 1 to 3 throws `IllegalArgumentException`, because silently doing nothing would hide a wrong constant. Calling the method with 0 throws, and `getSelectedOption` then still reports whatever was checked before.

For change notification, I add a small public nested interface with one method that takes the option number. `setOnOptionSelectedListener` installs a checked-change listener on each button. Each of those forwards only when the button becomes checked, never when it is unchecked. As a result, a switch from first to second reports 2 once rather than also reporting an uncheck of 1. Passing null clears the three button listeners. A private static helper does the installing for one button at a time, so the three calls differ only in button and option number. The lambda shape mirrors the listener lambdas the screens already use.

I considered installing these button listeners in the constructor and keeping a mutable listener field. I decided against it. The subclass or the data-binding machinery may set its own checked-change listeners on these buttons, which would still have to be checked. Replacing them unconditionally on every form would be a hidden change for screens that never ask for notification. Installing only when a caller opts in keeps today's behaviour for everyone else. The cost is that registering this listener overrides any listener set directly on the buttons, and I say so in the method comment.

Nothing existing changes. The fields stay public and final, and the constructor signature and assignments stay as they are. The subclass and the add-device screen compile and behave as before. The only addition to the class body's top is the nested interface. The constructor comment's last sentence about the radio buttons now also points readers to the new accessors, so it stays accurate.

Interaction between the two write paths is worth checking. When a listener is registered and `setSelectedOption` runs, the false calls never forward anything. The true call forwards once, and only if that button was not already checked, because the platform fires checked-change only on an actual change. Re-selecting the current option therefore stays silent, which is what a caller expects.

A test should pin down several things. It should check that `getSelectedOption` gives 1, 2 and 3 for each single checked button and 3 when none is checked. It should check that `setSelectedOption` leaves exactly one button checked for each valid number and throws for 0 and 4. It should also check that a registered listener receives 2 exactly once when the selection moves from the first to the second option, and receives nothing after null is registered.

@@ -14,6 +14,11 @@
 import com.calvoria.biotworld.custom.ScanWifiView;
 
 public abstract class WifiScanFormBinding extends ViewDataBinding {
+  /** Receives the option number of firstOption, secondOption or thirdOption as it becomes checked. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
+
   public final MyInputField inputDescription;
 
   public final MyInputField inputConfirmPasssword1;
@@ -27,6 +32,15 @@
   public final RadioButton secondOption;
 
   public final RadioButton thirdOption;
+
+  /** Option number of firstOption. */
+  public static final int OPTION_FIRST = 1;
+
+  /** Option number of secondOption. */
+  public static final int OPTION_SECOND = 2;
+
+  /** Option number of thirdOption. */
+  public static final int OPTION_THIRD = 3;
 
   public final MyDialogHeader header;
 
@@ -49,7 +63,9 @@
    * and inputConfirmPasssword and inputPasssword are both MyPasswordField. Their order is checked
    * only by position, so swapping two of them compiles and binds the wrong input. The password
    * fields are not adjacent: inputConfirmPasssword is second and inputPasssword fifth. The three
-   * RadioButtons carry the same risk.
+   * RadioButtons carry the same risk; read and change them through getSelectedOption,
+   * setSelectedOption and setOnOptionSelectedListener, which map each button to its option number
+   * in one place.
    */
   protected WifiScanFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MyDialogHeader header, MyPasswordField inputConfirmPasssword, MyInputField inputConfirmPasssword1,
@@ -75,4 +91,47 @@
     this.tvSubmit = tvSubmit;
   }
 
+  /**
+   * Returns OPTION_FIRST or OPTION_SECOND when that button is checked, and OPTION_THIRD otherwise,
+   * so a form with no checked button reads as the third option.
+   */
+  public int getSelectedOption() {
+    if (firstOption.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (secondOption.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_THIRD;
+  }
+
+  /** Checks the button of the given option and unchecks the other two. */
+  public void setSelectedOption(int option) {
+    if (option < OPTION_FIRST || option > OPTION_THIRD) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    firstOption.setChecked(option == OPTION_FIRST);
+    secondOption.setChecked(option == OPTION_SECOND);
+    thirdOption.setChecked(option == OPTION_THIRD);
+  }
+
+  /**
+   * Replaces the checked-change listeners of the three buttons so that listener hears each option
+   * number as it becomes checked. Passing null removes them.
+   */
+  public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+    listenForOption(firstOption, OPTION_FIRST, listener);
+    listenForOption(secondOption, OPTION_SECOND, listener);
+    listenForOption(thirdOption, OPTION_THIRD, listener);
+  }
+
+  private static void listenForOption(RadioButton button, int option,
+      OnOptionSelectedListener listener) {
+    button.setOnCheckedChangeListener(listener == null ? null : (view, checked) -> {
+      if (checked) {
+        listener.onOptionSelected(option);
+      }
+    });
+  }
+
 }
